When `makeStatistics` meets a way that refers to a node that is not in the data, it quietly collects that ID in a local list and then throws the list away. Callers cannot tell whether the input had dangling node references. Make those missing IDs available after the statistics run.

Right now `makeStatistics` walks every way's node IDs and looks each one up with `getOSMNodeByID`. When the lookup returns null, the ID goes into `listOfNotFoundOSMNodeIDs`. That list is a local variable marked "just for control", and the comment beside the null check admits the IDs are never reported or returned. A clipped or inconsistent OSM extract therefore produces lower way counts for some nodes, and nothing tells the caller why. The information is already gathered, but it is lost when the method returns.

I want the smallest change that keeps this information. I'll add a field `notFoundOSMNodeIDs` that sits next to `nodesPartOfWays`. `resetStatistics` already clears `nodesPartOfWays`, so it will also give this list a fresh instance. That way `makeStatistics`, which calls `resetStatistics` first, always starts from empty. The local variable in `makeStatistics` keeps its name but points at the field, so the loop body is unchanged. A new getter `getNotFoundOSMNodeIDs` returns a copy, so callers cannot alter the object's state. I considered removing duplicates with a set, but that needs a new import and changes the meaning of the data. It is simpler to document that an ID appears once per way reference, matching how `makeStatistics` counts references. The misleading comment at the null check and the `resetStatistics` javadoc both need rewording.

Edge cases are straightforward. Before any statistics run, the field is initialised at declaration, so the getter returns an empty list for objects built by either constructor. `summarizeStatistics` calls `makeStatistics`, so it also refreshes the list. Running `makeStatistics` twice must not pile up entries, because the reset swaps in a new list each time. No existing caller is affected, since nothing else changes its results.

For example, take one way with node IDs 1, 2, 9 where node 9 is absent. Today nodes 1 and 2 get a count of 1, and the 9 disappears silently. Afterwards the counts are the same, and `getNotFoundOSMNodeIDs` returns [9]. If a second way also references 9, the result is [9, 9]. A test should check this, check the empty result when every node exists, and check that a second `makeStatistics` call does not accumulate entries.

@@ -28,6 +28,8 @@
 	private OSMRelations oSMRelations;
 	
 	private Map<Integer, Integer> nodesPartOfWays = new HashMap<Integer, Integer>();
+	
+	private List<BigInteger> notFoundOSMNodeIDs = new ArrayList<BigInteger>();
 	
 	/**
 	 * Initializes a new OSM object with respect to the given OSM object.
@@ -121,12 +123,23 @@
 	}
 	
 	/**
-	 * Only the node counters are cleared here; way and relation data are left untouched.
+	 * Only the node counters and the missing node IDs are cleared here; way and relation data are
+	 * left untouched.
 	 */
 	public void resetStatistics(){
 		this.oSMNodes.resetStatistics();
 
 		this.nodesPartOfWays = new HashMap<Integer, Integer>();
+		this.notFoundOSMNodeIDs = new ArrayList<BigInteger>();
+	}
+	
+	/**
+	 * Returns the node IDs referenced by ways for which no node exists, as found by the last
+	 * makeStatistics call. An ID appears once per way reference, so it can repeat. The list is a
+	 * copy and is empty before makeStatistics runs or after resetStatistics.
+	 */
+	public List<BigInteger> getNotFoundOSMNodeIDs(){
+		return new ArrayList<BigInteger>(this.notFoundOSMNodeIDs);
 	}
 	
 	/**
@@ -142,8 +155,8 @@
 		
 		List<OSMWay> listOfOSMWays = this.oSMWays.getListOfOSMWays();
 		
-		//just for control
-		List<BigInteger> listOfNotFoundOSMNodeIDs = new ArrayList<BigInteger>();
+		// filled in place, so the IDs stay readable after this method returns
+		List<BigInteger> listOfNotFoundOSMNodeIDs = this.notFoundOSMNodeIDs;
 		
 		
 		for(OSMWay oSMWay : listOfOSMWays){
@@ -158,7 +171,7 @@
 				// times references per way.
 				OSMNode oSMNode = this.oSMNodes.getOSMNodeByID(id);
 				
-				// IDs with no matching node are collected but never reported or returned.
+				// IDs with no matching node are kept and returned by getNotFoundOSMNodeIDs.
 				if(oSMNode == null){
 					/*
 					 * if for example a node is not part of the osm file it can
